DragTopLayout's expand and collapse are two copies of the same logic. Each checks whether the content view has been measured, sets the state and reports a slide value, or otherwise moves the content. Any fix to one has to be repeated by hand in the other, and restoring instance state adds its own branching on top. I'd like one shared path for settling at either end, with no change in behaviour.

Right now `expand` and `collapse` have the same shape. If `contentView.getHeight()` is 0, each stores a terminal state (EXPANDED or COLLAPSED) and tells the listener a slide value: 1.f for expand, 0.000000f for collapse. Otherwise each calls `moveContentTo(b, ...)`, with `expandedOffset` for expand and `collapseOffset + getPaddingTop()` for collapse. Only three things differ: the target state, the slide value and the target offset, and all three follow from which end we are settling at. `onRestoreInstanceState` then branches again to pick one of the two methods. So the "which end" decision is spread over three spots that all have to agree.

I want one private method that takes the target `DragState` and the animate flag, and derives the slide value and offset from that target. `expand` and `collapse` become one-line delegations, so their public signatures stay as they are. The restore path calls the helper directly with COLLAPSED or EXPANDED. I considered passing the slide value and the offset in as separate arguments. That would let a caller pair a collapsed state with an expanded offset, which is the kind of mismatch the consolidation is meant to rule out, so I derive both from the one state argument. `toggleAnimated` also branches on the two ends, but it already goes through `expand` and `collapse`. It keeps working unchanged, and I leave it alone to keep the change focused.

The restore path can produce SLIDING from `DragState.fromValue`. The helper must never be asked to settle at SLIDING, so the call maps anything other than COLLAPSED to EXPANDED. This matches the present else branch and the method's comment that a saved SLIDING value restores as expanded. Inside the helper I test `target == DragState.EXPANDED` and treat everything else as collapsed, but only the two terminal states ever reach it. The 0.000000f literal becomes 0.f, which is the same float, so listeners see identical values.

Two examples. With the content view not yet measured (height 0), `collapse(false)` today sets state to COLLAPSED and calls `onSlide(0)`; the helper does exactly that. With the content view measured, collapseOffset 100, top padding 20 and expandedOffset 400, `collapse(true)` today calls `moveContentTo(true, 120)` and `expand(false)` calls `moveContentTo(false, 400)`. The new code produces the same two calls, because the offset expressions are carried over verbatim and still read the fields at call time.

A test should pin down four cases: both the unmeasured and measured paths for each direction, the slide values passed to a recording listener, and a restore from a saved SLIDING value ending up with an expanded offset. The package-visible fields and the `dispatchSlide`/`updateState` entry points used by the drag callback are untouched, so the callback and the post runnable need no changes.

@@ -378,11 +378,8 @@
 		DragTopSavedState ss = (DragTopSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		this.state = DragState.fromValue(ss.state);
-		if (this.state == DragState.COLLAPSED) {
-			collapse(false);
-		} else {
-			expand(false);
-		}
+		settleTo(this.state == DragState.COLLAPSED ? DragState.COLLAPSED
+				: DragState.EXPANDED, false);
 	}
 
 	@Override
@@ -463,24 +460,27 @@
 	 * expandedOffset.
 	 */
 	public void expand(boolean b) {
+		settleTo(DragState.EXPANDED, b);
+	}
+
+	public void collapse(boolean b) {
+		settleTo(DragState.COLLAPSED, b);
+	}
+
+	/**
+	 * Shared by expand and collapse; target must be EXPANDED or COLLAPSED, and the slide value and
+	 * offset follow from it.
+	 */
+	private void settleTo(DragState target, boolean animate) {
+		final boolean toExpanded = target == DragState.EXPANDED;
 		if (contentView.getHeight() == 0) {
-			state = DragState.EXPANDED;
+			state = target;
 			if (dragListener != null) {
-				dragListener.onSlide(1.f);
+				dragListener.onSlide(toExpanded ? 1.f : 0.f);
 			}
 		} else {
-			moveContentTo(b, expandedOffset);
-		}
-	}
-
-	public void collapse(boolean b) {
-		if (contentView.getHeight() == 0) {
-			state = DragState.COLLAPSED;
-			if (dragListener != null) {
-				dragListener.onSlide(0.000000f);
-			}
-		} else {
-			moveContentTo(b, collapseOffset + getPaddingTop());
+			moveContentTo(animate, toExpanded ? expandedOffset
+					: collapseOffset + getPaddingTop());
 		}
 	}
 
